Video tour entries ignore whatever filter text they are given: every entry reports a match, so a long tour cannot be narrowed by typing part of a title. Let a screen opt in, entry by entry, to real text filtering. An entry that has opted in should match when its name or description contains the typed text, ignoring case and surrounding spaces, or when anything beneath it does, so that the route to a hit stays reachable. Blank or absent text must hide nothing. Entries that have not opted in must keep matching everything, and the choice must not affect equality or saved data.

At present `matchesFilter` takes a `filter` argument and never looks at it. It returns true for every node, and its comment says that this is meant: filtering never hides a tour entry. That is a reasonable default for a short guided tour, but it leaves no way for a screen with many entries to narrow them, because the answer is fixed inside the node itself.

The tempting route is to make `matchesFilter` compare text for everyone. I decide against that because the existing comment promises the opposite, and any list that hands a filter to these nodes today relies on all of them staying in place. A switch that starts off keeps that promise and lets a screen choose otherwise. A boolean field defaults to false, so a node that nobody touches answers true exactly as it does now.

The switch is a decision of the screen and not a piece of tour content, so it should not travel with the content. I mark the field `transient`, which keeps it out of Java serialization and out of mappers that go by fields and honour that modifier. Some mappers go by bean accessors instead, so I name the methods `enableTextFilter` and `hasTextFilter` rather than giving them a set and is pair that such a mapper could take for a property. The second name also reads like a plain question about the node. The consequence is that a node which is saved and read back starts with the switch off, and the screen has to turn it on again.

For the comparison I use the name and the description, since those are the words that describe an entry to the user. Image references, video ids and the form URL are technical values, and a hit on one of them would look like a mistake. The header title is a closer call, but it may differ from the name, and a row that survives because of text the user may not be looking at would be puzzling. I leave it out.

The nodes form a tree, which matters more than the choice of fields. If a parent only looked at its own text, a search for a nested entry would hide the very row that leads to it. So a node also matches when any descendant contains the text. That walk is recursive and deliberately ignores the switch on the descendants: the switch says whether a node answers filters truthfully, not whether its words may be found by a parent. A screen therefore enables the rows it shows and need not touch the levels below.

Take a node named "Campus Tour" with an empty description and one child named "Science Lab", and the filter " Science ". The present method returns true without looking. With the switch off, the new method also returns true. With it on, the filter becomes "science", the parent's name and description do not contain it, the child's lowered name "science lab" does, and the result is true. Given "library" instead, the present method still says true, while the enabled node finds nothing in itself or its child and says false.

Blank input needs its own care. Every string contains the empty string, so most nodes would match a blank filter by accident, but a leaf whose name and description are both null would not, and clearing the search box would then hide it. I therefore trim first and return true as soon as nothing is left, and a null filter returns true before any trimming. Null names and descriptions simply do not contain the text, and a null `children` list, which the field comment says is possible, ends the walk at that node.

Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish setting would turn the capital I in "VIDEO" into a dotless letter, and typing "video" would then miss it. The root locale gives the same answer on every device. I lower the filter once, before the walk, and pass the prepared text down, so each level only has to lower its own strings.

Equality needs no new code, but its comment does. `equals` names the fields that it leaves out, and the new switch belongs in that list, because two nodes with the same content are the same entry whatever a screen has chosen for them. Counting the switch would probably make a list comparison treat an unchanged row as changed just because filtering was turned on, which is the wrong signal.

Tests should pin that a fresh node matches any text, that an enabled node matches on name and on description in mixed case with spaces around the text, and that it rejects text found nowhere. They should also cover a hit two levels down through children that are not enabled themselves, null and blank filters on an enabled node with no text at all, and two nodes that differ only in the switch still being equal.

@@ -11,6 +11,7 @@
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class VideoTourDataNode extends DataNode {
@@ -28,6 +29,10 @@
     private String headerTitle;
     private boolean startAppButton;
     /**
+     * Chosen by the screen that shows the node and not part of the tour content, hence transient.
+     */
+    private transient boolean textFilterEnabled;
+    /**
      * getChildren returns this list as it is, which is null if it was never set.
      */
     private List<VideoTourDataNode> children;
@@ -108,6 +113,20 @@
 
     public void setStartAppButton(boolean startAppButton) {
         this.startAppButton = startAppButton;
+    }
+
+    /**
+     * True if matchesFilter compares text for this node. False unless it was enabled.
+     */
+    public boolean hasTextFilter() {
+        return textFilterEnabled;
+    }
+
+    /**
+     * Turns text filtering on or off for this node only. Its children keep their own setting.
+     */
+    public void enableTextFilter(boolean enabled) {
+        this.textFilterEnabled = enabled;
     }
 
     @Override
@@ -155,17 +174,46 @@
     }
 
     /**
-     * Every node matches any filter, so filtering never hides a tour entry.
+     * Without text filtering a node matches any filter, so it is never hidden. With it, the node
+     * matches if it or any node below it contains the filter text, ignoring case and surrounding
+     * spaces. A null or blank filter always matches.
      */
     @Override
     public boolean matchesFilter(String filter) {
-        return true;
+        if (!textFilterEnabled || filter == null) {
+            return true;
+        }
+
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || containsFilterText(text);
+    }
+
+    /**
+     * Looks for the lower case text in name and description, then in all descendants, whether or
+     * not text filtering is enabled for them.
+     */
+    private boolean containsFilterText(String text) {
+        if (containsIgnoreCase(name, text) || containsIgnoreCase(description, text)) {
+            return true;
+        }
+        if (children != null) {
+            for (VideoTourDataNode child : children) {
+                if (child.containsFilterText(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
      * Checks the DataNode state through super.equals first. It then compares name, image, both
      * video references and formUrl, with a null field equal only to null. description, the header
-     * fields, startAppButton and children are not compared.
+     * fields, startAppButton, the text filter setting and children are not compared.
      */
     @Override
     public boolean equals(Object o) {
